The theme row in the account settings is hard to use with a screen reader and for anyone who cannot rely on colour. The title and the current theme are separate pieces, only the small label and arrow open the menu, and nothing says whether the menu is open. In the menu, the current theme differs from the others only by colour. The whole card row should act as one control that exposes its open or closed state, visibly and to accessibility services. The current theme should be marked by shape and reported as selected. Choosing a theme should work as before.

The card row consists of a title text and a `SettingThemeSelector`, and only the second part reacts to touch. Inside it, `SelectedSettingTheme` puts `noRippleClickable(onClick)` on its own inner `Row`, so the tap target is just the theme name and a `10.sdp` arrow. The card row around it has `16.sdp` of padding and fills the width, yet a tap on the title or on the empty space between the two does nothing. That is awkward for everyone, and worse for someone with limited precision.

The same structure causes the screen reader problem. The title lies outside the clickable part, so a service such as TalkBack probably stops on the title first and then on the bare theme name. Neither stop says that the name is the value of that title. The clickable part declares no role at this level, and no expand or collapse action, so nothing states that it opens a menu. The arrow has a null `contentDescription`, which is right for a decoration, but it also looks the same whether `expanded` is true or false.

The menu has a matching gap. Each `DropdownMenuItem` receives padding, a clip and a `backgroundColor`, and its text gets a `textColor`. Those two colours are the only cues for the current theme, as the comment on the background helper confirms for the background. A person who cannot tell the two colours apart has no other hint, and an accessibility service is never told that one item is selected.

I want the row to be one control, so the click handling has to move to the card row. That means the `expanded` flag must move up with it, from `SettingThemeSelector` to `MyAccountSettingTheme`. The flag keeps its behaviour: it is remembered, starts as false, and is lost when the composable leaves the composition. The selector then receives `expanded` and `onDismiss` as parameters and holds no state of its own. The public signature of `MyAccountSettingTheme` does not need to change.

On the row, the semantics and the click go before `.padding(16.sdp)`. Modifier order matters here: placed after the padding, the target would exclude the band around the content, whereas placed before it, the target reaches the card edges. I use `semantics(mergeDescendants = true)` explicitly, because `noRippleClickable` comes from another module. It probably wraps a normal clickable that merges its children, but I would rather not let the spoken result depend on that.

An alternative is to leave the click where it is and give the inner label a content description made of the title and the theme name. I reject it because the title would still be a separate stop, and so would be heard twice unless its own semantics were cleared. Clearing semantics would also hide the text from UI tests that look for it. Merging keeps both texts in the tree as they are and needs no new wording, so no string resource has to be added or translated.

For the role I choose `Role.Button`. A dedicated dropdown role exists in newer Compose versions, but I would have to check which version the project uses, and the button role has been there from the start. What tells the user about the menu is the action: the row offers `expand` while the menu is closed and `collapse` while it is open. Each action sets the flag to a definite value and does not toggle it, so an `expand` request that arrives late cannot close a menu that is already open. Each one returns true to report that it was handled.

The sighted equivalent is the arrow. Rotating the existing `ic_arrow_down` by `180f` when `expanded` is true needs no second drawable and leaves the closed look untouched, since the rotation is then `0f`. I keep it as a plain switch without animation. The open state is what needs to be shown, and an animated angle would add one more moving value to this row for little gain.

The popup needs a name as well, because its content sits apart from the row. I give the `DropdownMenu` a `paneTitle` from `string.setting_theme_title`, which is the text the card already uses, so a screen reader can announce what has just opened. The same block marks the menu as a `selectableGroup`. The string has to be read before the semantics lambda, because `stringResource` is a composable call and the lambda is not a composable context.

Each option then sets `selected` from `theme.isSelected` and uses `Role.RadioButton`, which matches a list where one entry is current. These properties go on the modifier passed to `DropdownMenuItem`, so they should land on the same node as the item's own click. For the visual cue I draw a small check mark in front of the name, in the option's text colour. The material `RadioButton` would also work, but it brings its own size and colours, which would have to be tuned to fit this compact menu.

The mark takes its space in every option and is drawn only in the selected one. Otherwise the selected name would be indented while the rest were not. The cost is that every name starts `16.sdp` further right, from a `10.sdp` canvas and a `6.sdp` gap, so the menu gets slightly wider. The lines are computed from the canvas size. On a canvas of 30 by 30 pixels, the corner lies at (12, 24) and the stroke is 4.8 pixels wide, so the shape scales with the density without further constants.

Take a list of two themes, Light with `isSelected` false and Dark with `isSelected` true. At present a tap on the title is ignored, and a tap on the word Dark flips `expanded` to true while the arrow keeps pointing down. In the menu, Dark has the selected colours and nothing else. With the new behaviour, a tap on either the title or Dark opens the menu and the arrow turns by 180 degrees. Light reports `selected` as false and shows an empty slot, while Dark reports true and shows the check mark.

Some behaviour must stay. The selector still takes the first theme whose `isSelected` is true, so the caller still has to mark one. Picking an option still ends in `onDismiss`, which sets the flag to false just as the inline lambda does today. The menu stays in the same `Box` as the label, so it still anchors there and does not move to the left edge of the wider tap target. The comments about where the state lives and what the tap target is become false, so they have to be rewritten too.

A Compose UI test should pin down the interaction first: clicking the node that carries the title opens the menu, and that same node also carries the current theme's name. It should then check that the closed row offers only the expand action and that invoking it shows the options. With the menu open, exactly one option should be selected for a list with one selected theme, and choosing another should call `onSettingTheme` once and close the menu. The check mark and the arrow are better covered by a screenshot, since neither adds anything to the semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Renders a rounded card row with a title on the left and a dropdown on the right for picking a
- * settings theme. The selector composable holds the only local state, an expanded flag. It shows
- * the theme marked isSelected as a tappable label and anchors a dropdown menu listing every theme.
+ * settings theme. The card composable holds the only local state, an expanded flag, because the
+ * whole row is the tap target. Accessibility services see that row as one control made of the title
+ * and the current theme, with an action to expand or collapse it. The selector shows the theme
+ * marked isSelected as a label and anchors a dropdown menu listing every theme, where the current
+ * one carries a check mark and is reported as selected.
  * Picking an option passes that theme to the caller's callback and then closes the menu. Nothing
  * here records the choice, so the label only changes when the caller supplies a list whose
  * isSelected flags have changed.
  */
 package com.zalrilio.android.my_account.ui.myaccountV2.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +68,11 @@
     settingThemes: List<SettingTheme>,
     onSettingTheme: (SettingTheme) -> Unit,
 ) {
+    // Held here and not in the selector, because the whole row toggles the menu. Remembered across
+    // recompositions and starts collapsed; it resets to false if this composable leaves the
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
     val shape = RoundedCornerShape(14.sdp)
     // The shape is given to the Card and also applied as a clip of the same 14.sdp radius, so card
     // content stays inside the rounded corners.
@@ -65,6 +85,13 @@
     ) {
         Row(
             modifier = Modifier
+                // Semantics and click come before the padding, so the tap target reaches the edges
+                // of the card.
+                .dropdownSemantics(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
+                .noRippleClickable(onToggle)
                 .padding(16.sdp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,6 +104,8 @@
             )
             SettingThemeSelector(
                 modifier = Modifier,
+                expanded = expanded,
+                onDismiss = { expanded = false },
                 settingThemes = settingThemes,
                 onSettingTheme = onSettingTheme,
             )
@@ -99,16 +128,37 @@
     )
 }
 
+/**
+ * Describes the card row to accessibility services as a single control. Merging the descendants
+ * joins the title and the current theme name, and the row offers only the action that fits its
+ * state: expand while the menu is closed, collapse while it is open.
+ */
+private fun Modifier.dropdownSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 private fun SettingThemeSelector(
     modifier: Modifier,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
     settingThemes: List<SettingTheme>,
     onSettingTheme: (SettingTheme) -> Unit,
 ) {
-    // Remembered across recompositions and starts collapsed; it resets to false if this composable
-    // leaves the composition.
-    val expandedState = remember { mutableStateOf(false) }
-    var expanded by expandedState
     Box(
         modifier = modifier,
     ) {
@@ -118,7 +168,7 @@
         val theme = settingThemes.first { it.isSelected }
         SelectedSettingTheme(
             theme = theme,
-            onClick = { expanded = !expanded },
+            expanded = expanded,
         )
         // Placed in the same Box as the label so the DropdownMenu popup anchors to the label's
         // position.
@@ -126,7 +176,7 @@
             settingThemes = settingThemes,
             expanded = expanded,
             onSettingTheme = onSettingTheme,
-            onDismiss = { expanded = false },
+            onDismiss = onDismiss,
         )
     }
 }
@@ -134,11 +184,10 @@
 @Composable
 private fun SelectedSettingTheme(
     theme: SettingTheme,
-    onClick: () -> Unit,
-) {
-    // The whole row, text and arrow together, is the tap target.
+    expanded: Boolean,
+) {
+    // Only displays the current theme and the open state; the card row around it handles the taps.
     Row(
-        modifier = Modifier.noRippleClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A single line with ellipsis keeps long theme names from wrapping and pushing the arrow
@@ -157,7 +206,10 @@
         Icon(
             painter = painterResource(id = drawable.ic_arrow_down),
             contentDescription = null,
-            modifier = Modifier.size(10.sdp),
+            // The arrow points up while the menu is open.
+            modifier = Modifier
+                .size(10.sdp)
+                .rotate(if (expanded) 180f else 0f),
             tint = colorResource(id = color.text_accent),
         )
     }
@@ -181,9 +233,15 @@
             medium = RoundedCornerShape(8.sdp),
         ),
     ) {
+        // The menu opens apart from the card row, so it carries the card title as its own name.
+        val title = stringResource(id = string.setting_theme_title)
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
+            modifier = Modifier.semantics {
+                paneTitle = title
+                selectableGroup()
+            },
         ) {
             // One item per theme in list order, including the currently selected theme.
             settingThemes.forEach { theme ->
@@ -213,10 +271,18 @@
             onDismiss()
         },
         modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = theme.isSelected
+            }
             .padding(horizontal = 4.sdp, vertical = 2.sdp)
             .clip(RoundedCornerShape(8.sdp))
             .background(backgroundColor),
     ) {
+        SettingThemeOptionMark(
+            visible = theme.isSelected,
+            tint = textColor,
+        )
         Text(
             text = stringResource(theme.name),
             color = textColor,
@@ -229,6 +295,43 @@
 }
 
 /**
+ * Check mark in front of an option name, so the selected theme can be told apart without relying on
+ * color. Every option reserves the space, which keeps the names aligned, but the mark is drawn only
+ * when visible is true.
+ */
+@Composable
+private fun SettingThemeOptionMark(
+    visible: Boolean,
+    tint: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = 6.sdp)
+            .size(10.sdp),
+    ) {
+        if (visible) {
+            // All positions are fractions of the canvas, so the mark scales with its size.
+            val markWidth = size.minDimension * 0.16f
+            val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+            drawLine(
+                color = tint,
+                start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+                end = corner,
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tint,
+                start = corner,
+                end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Unselected items use the same color as the menu surface set above, so only the selected option
  * shows a visible background.
  */
